Starting the hosted login fails outright when the device-data source finishes without producing a value. The login session and its preferences are already written and the launch event is already tracked, yet no login screen ever opens and the caller gets an exception. Device data should be treated as optional. When none arrives, the login screen should still open without it, and a value that does arrive should be passed on exactly as today.

Today `launch` builds the `LoginSession` and writes `CODE_VERIFIER`, `CODE_CHALLENGE` and `LAUNCH_URI` into preferences. It then calls `apiConfig.deviceData.blockingFirst()`. The comment above that call already says the call throws if the source completes without a value. In RxJava that means a `NoSuchElementException` escapes `launch` after the session state has been stored and `UserLaunchesUslEvent` has been tracked. The intent for `UAuthActivity` is never built, so the user taps login and nothing opens.

The collected value only ends up as the `DEVICE_DATA` string extra. `UAuthActivity` probably reads it with `getStringExtra`, which already gives null when the extra is absent. So the simplest sound handling is to catch the empty case, log it through `Lumber.debug` as the method already does at its start, and leave the extra off the intent. I considered `blockingFirst` with a default item, but any default would be an invented placeholder sent to the login page as if it were real device data. Omitting the extra is the honest signal. I only catch `NoSuchElementException`. An error emitted by the source is a different failure, and it should keep propagating as it does now rather than being silently swallowed.

I move the read into a small private helper, `readDeviceData`, that returns null for the empty case. `launch` then only decides whether to attach the extra. The comment over the call has to change, because "throws if it completes without one" would no longer be true. The new comment says the call still blocks until the first value and that an empty source now yields a launch without device data. `java.util.NoSuchElementException` needs an import. The extras `AUTH_URI` and `CCT_SUPPORT`, the flags and the `startActivity` call stay in the same order as before. Nothing public changes, so the code that constructs this class with a config and session manager, and the form interactor that holds it, are unaffected.

Two examples. If `deviceData` emits "abc", `readDeviceData` returns "abc" and the intent carries `DEVICE_DATA` = "abc", exactly as now. If `deviceData` completes empty, the current lines throw `NoSuchElementException` from `launch` and no activity starts. With the new lines, the debug message is logged, `deviceData` is null, the `if` skips the extra, and `UAuthActivity` starts with `AUTH_URI` and `CCT_SUPPORT` only. RxJava never emits null, so a null from the helper unambiguously means "no value".

A test should pin down three things. First, with an empty source, `startActivity` is called and the intent has no `DEVICE_DATA` extra. Second, with a single-value source, the extra matches that value. Third, with a source that errors, `launch` still throws and no activity is started.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.os.SystemClock;
+
+import java.util.NoSuchElementException;
 
 import com.uber.identity.api.uauth.internal.helper.UAuthActivity;
 import com.uber.platform.analytics.libraries.common.identity.uauth.UserLaunchesUslEnum;
@@ -41,9 +43,9 @@
         // Written after createLoginSession because that call clears the whole preferences file;
         // written before, these keys would be wiped.
         sessionManager.getPreferences().edit().putString("CODE_VERIFIER", loginSession.verifier).putString("CODE_CHALLENGE", loginSession.challenge).putString("LAUNCH_URI", loginSession.uri.toString()).apply();
-        // Blocks the calling thread until deviceData emits its first value, and throws if it
-        // completes without one.
-        String deviceData = this.apiConfig.deviceData.blockingFirst();
+        // Blocks the calling thread until deviceData emits its first value. A source that
+        // completes without one leaves deviceData null and the launch goes on without it.
+        String deviceData = readDeviceData();
         // The event logger is optional, so it is checked for null before use.
         if (apiConfig.platformDependencies.weber != null) {
             apiConfig.platformDependencies.weber.checkReady(true);
@@ -57,8 +59,21 @@
         auth.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The cast selects the Parcelable overload of putExtra.
         auth.putExtra("AUTH_URI", (Parcelable)launchUri);
-        auth.putExtra("DEVICE_DATA", deviceData);
+        if (deviceData != null) {
+            auth.putExtra("DEVICE_DATA", deviceData);
+        }
         auth.putExtra("CCT_SUPPORT", CustomTabsHelper.isCustomTabsSupported(apiConfig));
         context.startActivity(auth);
     }
+
+    // Returns the first device data value, or null when the source completes without emitting.
+    // Errors emitted by the source still propagate to the caller.
+    private String readDeviceData() {
+        try {
+            return this.apiConfig.deviceData.blockingFirst();
+        } catch (NoSuchElementException e) {
+            Lumber.debug("uauth: device data completed empty, launching usl without it");
+            return null;
+        }
+    }
 }
